The fourth intro page wires its Previous, Next and Skip buttons with the same look-up-then-attach-listener pair written out three times. Adding or renaming a button means copying that pair again. The wiring should be stated once, with the same buttons, order and error handling.

Inside the `rootView == null` branch of `onCreateView`, the layout is inflated once. Then each of `previousBtn`, `nextBtn` and `skipBtn` gets the same two steps: `rootView.findViewById(...)` and then `setOnClickListener(this)`. Only the id and the target field differ. The repetition hides the one fact that matters, which is which three ids this page listens to. It also invites a slip, such as looking up a button and forgetting its listener, the next time the page changes.

I want a small private helper that takes an id, finds the `Button` in `rootView`, registers the fragment as its listener and returns it. Each field then becomes a one-line assignment. The fields stay, because they are the existing named references to the buttons. The helper returns the button, so the assignments keep their shape. I considered a loop over an id array, but that would drop the per-field assignments or need a parallel array, which is clumsier than three calls. A plain int parameter is enough. I am not adding an `@IdRes` annotation, because that would need another import for no behavioural gain.

Behaviour has to stay identical, including failures. Today, if a layout lacked `introNextBtn`, `findViewById` would return null and `setOnClickListener` would throw a NullPointerException. The surrounding try would catch it and record it through `NVApplication.firebaseCrashlytics`, `skipBtn` would stay unset, and the inflated `rootView` would still be returned. With the helper, the same NPE is thrown inside it and propagates to the same catch, with the same result. The helper runs only after `rootView` is assigned, so it never sees a null root. The calls keep the current order: previous, next, skip.

For a normal tap, nothing changes. Pressing Next still reaches the shared Skip/Next case and calls `scheduleTask(Enums.LiveDataMsg.IntroFinished, null)`. Pressing Previous still sends `PreviousPage`. The comment about the cached view preventing repeated listener attachment stays true, because the helper is only called inside that branch. A test should check that each of the three buttons has the fragment as its click listener after the first `onCreateView`, and that a second call returns the same view.

@@ -41,20 +41,22 @@
             try {
                 rootView = inflater.inflate(R.layout.way_points_fragment_fourth_intro, container, false);
 
-                previousBtn = rootView.findViewById(R.id.introPreviousBtn);
-                previousBtn.setOnClickListener(this);
-
-                nextBtn = rootView.findViewById(R.id.introNextBtn);
-                nextBtn.setOnClickListener(this);
-
-                skipBtn = rootView.findViewById(R.id.introSkipBtn);
-                skipBtn.setOnClickListener(this);
+                previousBtn = bindButton(R.id.introPreviousBtn);
+                nextBtn = bindButton(R.id.introNextBtn);
+                skipBtn = bindButton(R.id.introSkipBtn);
 
             } catch (Exception e) {
                 NVApplication.firebaseCrashlytics.recordException(e);
             }
         }
         return rootView;
+    }
+
+    // Finds the button in rootView and makes this fragment its click listener.
+    private Button bindButton(int id) {
+        Button button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
